The conversation screen always puts the input row above the message list, and nothing in ConversationConfig can change that. The config already shapes the buttons, the input style and the header, but the order of the two main blocks is fixed. Many chat layouts have people type underneath the messages, and an app that wants that cannot get it by configuration. Let a conversation config choose whether the input row sits above or below the messages. Existing configs must keep today's layout without being touched, and the button, header and bottom hooks must work the same in either arrangement.

The order of the two main blocks is written straight into buildContent. It adds an anonymous Table holding the friend button, the report button and the input to content, calls content.endRow(), and then adds list.getView(). No condition stands anywhere in that sequence, so every config gets the input first and the messages second. The hooks called there work inside the input table and have no say in where that table goes.

The onBottomReady hook looks as if it might help, but it doesn't. It receives the outer input table after the buttons and the input are already in it, so it can only append to that table. It is handed neither content nor the list, so a config cannot use it to swap the rows. The layoutButtons hook is narrower still, since it fills the inner table that holds nothing else but the input.

The choice belongs in ConversationConfig, next to inputStyle. That is where the input's look is already decided, and the screen already reads the object when it builds. I add a public field, inputPosition, with an enum, InputPosition, whose two values are TOP and BOTTOM. I prefer an enum to a boolean because a config line that assigns BOTTOM explains itself, while a bare true needs the reader to recall which way the flag points.

I considered a hook that receives content, the input table and the list view and does the whole placement. It would fit the style of layoutButtons, but it would make each config repeat the cell sizing chains and the row break, and a mistake there would lose a whole block of the screen. Two fixed arrangements cover the need, and the sizing stays in one class.

The default has to be TOP. RewardCellStyles has a ConversationStyle that extends this config and overrides createLabelStyle and configureHeader; it inherits the new field and so keeps the present layout. ConversationMessageCell builds a plain ConversationConfig when it is given null styles, and that still compiles because I add no constructor. The cells and the list view receive the same config object but have no reason to consult the new field.

Take a config that leaves the field alone. Under the present lines the first thing added to content is the input table, with expand().grow().row(), then comes endRow(), then the list view with row().expandX().grow(). Under the new lines inputPosition is TOP, the else branch runs, and it makes the same three statements in the same order with the same chains.

Now take a config that wants the input underneath. Today there is nothing it can set, so it gets the sequence above. With inputPosition set to BOTTOM, the list view is added first with expand().grow().row(), then endRow() closes the row, and the input table follows with row().expandX().grow(). The messages come first and the input second.

In the BOTTOM case I let the sizing chain follow the row and not the widget. The first row asks for expand() explicitly, and in a chat with the input below, the messages are the block that should claim the free space. The exact split depends on how the project's cell type treats calls made after row(), so the proportions still have to be checked on a real screen. Both chains are already in use on content, so I rely on no new layout call.

To keep buildContent readable I move the construction of the input table into buildInputTable and the ordering into placeRows. Writing the anonymous table out in both branches would duplicate the hook calls and invite them to drift apart. With one builder, configureHeader runs first, layoutButtons fills the inner table before the input joins it, and onBottomReady runs last, whichever position is chosen. The table is complete before anything is added to content, as it is now.

The refresh stays the last step. The existing comment says it comes once the list view has been placed, and that remains true because placeRows adds both blocks before it returns. In the BOTTOM case the list is in place even earlier. If someone assigns null to inputPosition, the comparison with BOTTOM is false and the screen falls back to the input on top, which is a reasonable result without any special handling.

Several comments need to follow the code. The opening comment says the input row is above the list, which becomes only the default. The description of ConversationConfig says buildContent reads the hooks, and the layoutButtons description says buildContent adds the input, but buildInputTable now does part of that work. The name onBottomReady also deserves a remark, because it always receives the input table, even when that table is at the top.

A test should build the content with a recording or real table and pin the order. With an untouched config the input table must come before the list view, and with BOTTOM the list view must come first. It should also check in both cases that layoutButtons gets the friend and report buttons before the input is added, that onBottomReady is called once with the outer table, and that the refresh happens after both blocks are placed. One thing I leave to a visual check is whether the list's own message order reads well with the input beneath it, since that is probably decided in the list view.

@@ -3,8 +3,9 @@
  * into drawables for a friend button and a report button. A ConversationConfig, fetched from the
  * app configs under "screens.conversation", supplies the styles and hooks that shape the header,
  * the input row and the message list. The header gets a title label with a close button and the
- * factory-wrapped friend button. The content gets an input row above a MessageListView, which is
- * refreshed once it has been placed.
+ * factory-wrapped friend button. The content gets an input row and a MessageListView, stacked in
+ * the order the config's inputPosition asks for: input above the list by default, or below it.
+ * The list is refreshed once both have been placed.
  */
 package com.quaderio;
 
@@ -24,8 +25,9 @@
  */
 public class ConversationScreen extends BaseDetailScreen {
     /**
-     * Styling and layout hooks for the conversation screen; buildContent reads the hooks through
-     * Task.Functions.accept, and the defaults give the layout described at layoutButtons.
+     * Styling and layout hooks for the conversation screen; the hooks are run through
+     * Task.Functions.accept while the screen is built, and the defaults give the layout described
+     * at layoutButtons and inputPosition.
      */
     public static class ConversationConfig {
         public LabelStyle createLabelStyle() {
@@ -40,7 +42,8 @@
         public Task.Consumer1<LayoutTable> onBottomReady;
         /**
          * By default the friend button gets 8 px padding above and below, then the report button
-         * gets 8 px below, before buildContent adds the input to the same row.
+         * gets 8 px below, before buildInputTable adds the input to the same row. This is the same
+         * whether that row ends up above or below the messages.
          */
         public Task.Consumer3<LayoutTable, Actor, Actor> layoutButtons=(t,f,rb)-> {t.add(f).padTop(8).padBottom(8); t.add(rb).padBottom(8);};
         public Task.Function1<Actor, Actor> buttonFactory = it -> null;
@@ -50,9 +53,24 @@
         public LabelStyle subtitleStyle = SkinAssets.LabelStyles.mediumGrayLabel;
         public Task.Consumer1<Label> labelCallback = null;
         public ConversationInput.Style inputStyle = ConversationInput.Style.FLAT;
+        /**
+         * Where the row with the buttons and the input goes relative to the message list. By
+         * default it stands above the messages.
+         */
+        public InputPosition inputPosition = InputPosition.TOP;
         public LabelStyle bodyStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
         public Color dividerColor = SkinAssets.Colors.blueColor;
         public int maxWidth = 600;
+    }
+
+    /**
+     * The two ways to stack the input row and the message list in the content table.
+     */
+    public enum InputPosition {
+        /** The input row comes first, with the messages under it. */
+        TOP,
+        /** The messages come first, with the input row under them. */
+        BOTTOM
     }
 
     MessageListView list;
@@ -98,22 +116,44 @@
         title.setOverrideColor(config.dividerColor);
         list = new MessageListView(skin, config);
         input = new ConversationInput(config.inputStyle);
+        placeRows(content, buildInputTable());
+        // Refresh comes last, once the list view has been placed in the content table.
+        list.refresh();
+    }
+
+    /**
+     * Builds the table with the buttons and the input. The friend button, the report button and
+     * the input must have been created before this is called.
+     */
+    private Table buildInputTable() {
         // The outer table is styled by configureHeader. Its inner table holds the buttons placed
         // by layoutButtons and the input, which expands to take the remaining space. onBottomReady
-        // may then append more to the outer table.
-        content.add(new Table() {{
+        // may then append more to the outer table; despite its name it gets this table in either
+        // input position.
+        return new Table() {{
             config.configureHeader(this);
             add(new Table() {{
                 Task.Functions.accept(config.layoutButtons, this, friend, report);
                 add(input.getRoot()).expand().fill();
             }}).expand().fill();
             Task.Functions.accept(config.onBottomReady, this);
-        }}).expand().grow().row();
-        content.endRow();
-        // The message list goes in the row after the input table.
-        content.add(list.getView()).row().expandX().grow();
-        // Refresh comes last, once the list view has been placed in the content table.
-        list.refresh();
+        }};
+    }
+
+    /**
+     * Adds the input table and the message list to the content, in the order set by inputPosition.
+     */
+    private void placeRows(LayoutTable content, Table inputTable) {
+        // The sizing belongs to the row, not to the widget: whichever comes first expands.
+        if (config.inputPosition == InputPosition.BOTTOM) {
+            content.add(list.getView()).expand().grow().row();
+            content.endRow();
+            content.add(inputTable).row().expandX().grow();
+        } else {
+            content.add(inputTable).expand().grow().row();
+            content.endRow();
+            content.add(list.getView()).row().expandX().grow();
+        }
     }
 
 }
